The worker delete thread can only remove one person per run. Clearing several people from the list means starting one thread per id. Each of those threads opens its own helper and transaction and sends its own START/SUCCEED pair. Any one of them can fail while the others have already committed.

I want a single run to remove a whole set of people. It should be all or nothing, and photos should only go once the rows are really gone. Deleting a single person must keep behaving exactly as it does today, including its messages.

The thread is built from a Handler and one peopleId string. In run it sends START and opens the helper on "people.db". It then hands delWorkerInfo to the transaction callback. delWorkerInfo removes the PeopleBaseInfo row and then the PeopleWorkInfo row with deleteById. If the transaction reports success, the thread deletes the photo file for that one id and sends SUCCEED. Otherwise it sends FAILED. An SQLException escaping the whole block becomes ERROR carrying the message.

The single-id design is the limit. A screen that wants to delete several selected people has to spawn several threads. Each opens its own helper and runs its own transaction. If the third one fails, the first two have already committed and their photos are gone. The user ends up with a partial delete and a stream of interleaved START/SUCCEED/FAILED messages that are hard to tie back to one action. The transaction machinery the class already uses is exactly the tool for grouping these deletes. It is just scoped to one id.

So I keep the same flow and make the thread carry a list of ids instead of one string. The field becomes peopleIds, a List<String>. The existing constructor taking (Handler, String) stays with the same signature and wraps the id in Collections.singletonList. The list-page caller builds the thread from its handler and workerId, so it keeps compiling against the String overload. It gets one id in the list, which means the same two deletes, the same photo check and the same message sequence as now.

A second constructor takes (Handler, List<String>). It copies the list into a new ArrayList so that a caller who keeps mutating its selection after start cannot change what a running thread deletes. A null list becomes an empty one rather than failing later inside run.

Inside the transaction I loop over the ids rather than reaching for ORMLite's deleteIds. deleteIds would build one IN clause with a bind variable per id. A large selection could run into SQLite's limit on host parameters. Its handling of a null id inside the collection is also different from what a single deleteById does today. Looping over deleteById keeps per-id behaviour identical to the present code, including the ignored row count. An id with no matching row still lets the transaction go on, which the existing comment promises.

I fetch each DAO once and then loop. I do not call getDao per id, because delPeopleBaseInfo and delPeopleWorkInfo already own "get the DAO for my table". This does change ordering: all base rows go first, then all work rows, rather than base/work per person. Inside one transaction that ordering has no visible effect, because nothing commits until the callback returns.

The photo side follows the same idea. delWorkerPhoto gains an id parameter and builds the path from that id instead of the field. The existence check before MyFile.deleteFile stays, so missing files are still skipped. A new delWorkerPhotos loops over the ids, and run calls it only after db.transaction() returns true. The comment there says a rolled-back delete keeps "the person's image". That is now too narrow, so it should say the images of every person in the batch are kept. The top-of-file description and the javadoc on delWorkerInfo also talk about a single person. I adjust both so they describe the batch and say that an error on any id rolls the whole batch back.

Take a single id "42" first. Today: START, deleteById("42") on the base table, then on the work table, and commit. Then the file at the external storage path plus "iPeople/photos/42.jpg" is deleted if present, and SUCCEED is sent with a null obj. After the change the list is just ["42"]. The two loops each run once with "42", the photo loop runs once with the same path, and the messages are START then SUCCEED with null. Nothing a caller observes differs.

Now a batch ["7", "9"]. The base DAO deletes 7 and 9, then the work DAO deletes 7 and 9, the transaction commits, and the photos 7.jpg and 9.jpg are removed if present. START and SUCCEED are sent once each. Suppose instead the work delete for "9" throws. delWorkerInfo logs and rethrows, so the transaction rolls back. That probably makes db.transaction() return false, as the existing comments describe. The thread sends FAILED, and neither photo is touched, because delWorkerPhotos sits inside the success branch. Rows for 7 are restored by the rollback too, which is the whole point.

Some edge cases need a decision. An empty list opens the helper, runs a transaction with no deletes, commits and sends SUCCEED. That matches the existing attitude that deleting nothing is not an error, and callers can avoid it by not starting the thread. Duplicate ids are harmless. The second deleteById just affects zero rows, and the second photo pass finds no file, so I do not spend code deduplicating. A null element is passed to deleteById exactly as a null single id would be today, so whatever ORMLite does with it stays unchanged.

I considered adding a per-id progress message or putting the deleted count into the SUCCEED obj. Both would change what the existing handler receives for the single-id case, or add a message code it does not expect. The task asks only that one run covers many ids atomically. So the message protocol stays START, then SUCCEED or FAILED, or ERROR. The imports needed are java.util.ArrayList, Collections and List, all standard library.

A test should pin down four things. The String constructor still yields exactly START then SUCCEED for an existing id, and removes both rows and the photo. A list of two ids removes all four rows and both photos with a single START/SUCCEED pair. A forced SQLException on the second id leaves every row and every photo in place and produces FAILED. Mutating the caller's list after constructing the thread does not change which ids are deleted.

@@ -1,8 +1,9 @@
 /*
- * Removes a person's base and work rows by id inside one database transaction on a background
- * thread, then deletes the stored photo and reports progress to a Handler. Messages come in a
- * fixed order: START, then SUCCEED or FAILED from the transaction result, or ERROR carrying the
- * exception message. The helper is closed in every case.
+ * Removes the base and work rows of one or more people by id inside one database transaction on
+ * a background thread, then deletes their stored photos and reports progress to a Handler. All
+ * ids are removed together or none are. Messages come in a fixed order: START, then SUCCEED or
+ * FAILED from the transaction result, or ERROR carrying the exception message. The helper is
+ * closed in every case.
  */
 package com.galnelia.ipeople.worker;
 
@@ -17,6 +18,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteWorkerThread extends Thread {
 	public static final int MSG_DEL_WORKER_START = 901;
@@ -25,11 +29,25 @@
 	public static final int MSG_DEL_WORKER_ERROR = 904;
 	
 	private Handler handler = null;
-	private String peopleId = "";
+	private List<String> peopleIds = Collections.emptyList();
 
 	public DeleteWorkerThread(Handler h, String id) {
 		handler = h;
-		peopleId = id;
+		peopleIds = Collections.singletonList(id);
+	}
+
+	/**
+	 * Deletes every id in the list in the same transaction, so either all of them are removed or,
+	 * on rollback, none are and every photo is kept. The list is copied, so later changes made by
+	 * the caller do not affect a running thread. A null list is treated as empty.
+	 */
+	public DeleteWorkerThread(Handler h, List<String> ids) {
+		handler = h;
+		if (ids == null) {
+			peopleIds = new ArrayList<String>();
+		} else {
+			peopleIds = new ArrayList<String>(ids);
+		}
 	}
 
 	@Override
@@ -45,9 +63,9 @@
 				}
 			});
 			// Photo deletion waits for a committed transaction, so a rolled-back delete keeps the
-			// person's image.
+			// images of every person in the batch.
 			if (db.transaction()) {
-				delWorkerPhoto();
+				delWorkerPhotos();
 				sendMessage(MSG_DEL_WORKER_SUCCEED);				
 			} else {
 				sendMessage(MSG_DEL_WORKER_FAILED);
@@ -64,7 +82,8 @@
 	}
 	
 	/**
-	 * SQL errors are logged and rethrown, so the transaction rolls back and reports failure.
+	 * SQL errors on any id are logged and rethrown, so the whole batch rolls back and reports
+	 * failure.
 	 */
 	private void delWorkerInfo(DBHelper db) throws SQLException {
 		try {
@@ -81,18 +100,28 @@
 		Dao<PeopleBaseInfo, String> dao = db.getDao(PeopleBaseInfo.class);
 		// deleteById returns a count of deleted rows that is ignored here, so an id with no
 		// matching row still lets the transaction go on.
-		dao.deleteById(peopleId);
+		for (String id : peopleIds) {
+			dao.deleteById(id);
+		}
 	}
 	
 	private void delPeopleWorkInfo(DBHelper db) throws SQLException {
 		Dao<PeopleWorkInfo, String> dao = db.getDao(PeopleWorkInfo.class);
-		dao.deleteById(peopleId);
+		for (String id : peopleIds) {
+			dao.deleteById(id);
+		}
 	}
 	
-	private void delWorkerPhoto() {
-		// The file name is peopleId plus ".jpg", and the existence check means deleteFile is
+	private void delWorkerPhotos() {
+		for (String id : peopleIds) {
+			delWorkerPhoto(id);
+		}
+	}
+	
+	private void delWorkerPhoto(String id) {
+		// The file name is the id plus ".jpg", and the existence check means deleteFile is
 		// called only for a file that is there.
-		String photoFileName = MyDevice.getExStoragePath() + "iPeople/photos/" + peopleId + ".jpg";
+		String photoFileName = MyDevice.getExStoragePath() + "iPeople/photos/" + id + ".jpg";
 		if (MyFile.isExistFile(photoFileName)) {
 			MyFile.deleteFile(photoFileName);
 		}
